The share menu adapter always shows every share target. On a device with many installed apps the list gets long, and the only way to find a target is to scroll. Let the list be narrowed by typed text through Android's standard filtering contract for adapters. Only targets whose title contains the text should remain, regardless of case and of spaces around the text, and in their present order. Empty or blank text should bring back the full list. Positions should refer to the rows on display. Screens that never filter must behave as they do now.

The adapter's rows come straight from `shareItems`: `getCount` returns `shareItems.size` and `getItem` returns `shareItems[position]`. Nothing sits between the list given to the constructor and the rows, and the class extends only `BaseAdapter`. A screen that wants to narrow the list therefore has to build a second list and a second adapter, or modify the list it passed in and restore it later. The need is for a view of the list that can shrink and grow back while `shareItems` stays untouched.

I want the class to implement `Filterable`, because that is the interface a `ListView` with text filtering enabled looks for, and a search field can call the same filter directly. A plain method that takes a string would be shorter, but it would be specific to this class and would not work with the list widget's own support. Switching the base class to `ArrayAdapter` would also bring a filter, but it matches on word prefixes of `toString()`, and the title is what the user reads on the row. A "contains" match on the title is more useful here.

The state is one nullable field, `filteredItems`. Null means that no filter is in effect, and then `shownItems` returns `shareItems` itself, not a copy. This matters for compatibility: a screen that changes its list and then calls `notifyDataSetChanged` keeps working exactly as today as long as it never filters. Starting with a copy of the list would break that silently. An empty `filteredItems` is different from null, since it means that the text matches nothing and the list should have no rows.

Take three items titled "Messages", "Email" and "Notes". Today `getCount` gives 3 and `getItem(1)` gives "Email", whatever the user types. With the filter text "ES", the titles "Messages" and "Notes" match, so `getCount` gives 2 and `getItem(1)` gives "Notes". With "  ma " the spaces are trimmed, only "Email" matches, and `getItem(0)` returns it. With a blank string or null, `filteredItems` goes back to null and the count is 3 again.

`getCount` and `getItem` have to switch together. If only the count shrank, the two rows for "ES" would show "Messages" and "Email". Both therefore read from `shownItems`. The row binding probably gets its item through `getItem`, so a tap should share the target on display, but that still has to be checked. `getItemId` needs no change: every row reports id 0, so no caller can be relying on ids to follow an item through a filter.

Threading needs some care. `performFiltering` runs on a worker thread, so it only reads `shareItems` and builds a new list. The assignment to `filteredItems` and the call to `notifyDataSetChanged` belong in `publishResults`, which runs on the thread that created the filter. A `Filter` binds to that thread's looper in its constructor, so I create it lazily on the first `getFilter` call. Building the adapter then makes no new demand on the calling thread. Returning the same instance each time also keeps successive requests in one queue, so an older result cannot overwrite a newer one.

One limit remains. While a filter is in effect, a change to `shareItems` does not reach the rows until the filter runs again, and the list should not be modified while the worker is reading it. I accept this and state the first part in a comment, because the share targets are probably collected once before the menu opens. Whether `title` can be null also has to be checked. The helper accepts a nullable title and treats null as no match, so such an item disappears under a filter and returns with the full list.

Tests should pin down the unfiltered case first, including an item appended to the list after construction. Then they should cover a match in different case, surrounding spaces, text that matches nothing, and the return to the full list after blank text. Each case should check `getCount` together with `getItem`, and the order of the remaining items. The count passed to a filter listener should equal the number of rows, including for blank text, where it is `shareItems.size`.

@@ -2,7 +2,8 @@
  * Feeds rows of share targets into a list. Each ShareItem becomes a row with its title in a
  * CustomTextView and an image with its own background resource. Rows are recycled through a
  * ViewHolder kept in the view's tag. Tapping a row passes the item's resolveInfo to the activity's
- * menuFragment.shareIntent.
+ * menuFragment.shareIntent. Text given to the adapter's filter narrows the rows to the items whose
+ * title contains it; without such text every item has a row.
  */
 package tutorial.list.com.listtutorial.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatImageView
 import tutorial.list.com.listtutorial.R
 import tutorial.list.com.listtutorial.textview.CustomTextView
@@ -19,7 +22,13 @@
 class MenuAdapter(
     private val activity: MainActivity,
     private val shareItems: ArrayList<ShareItem>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // Items that match the filter text, or null while no filter is in effect and shareItems is shown
+    // directly. A later change to shareItems gets in here only when the filter runs again.
+    private var filteredItems: List<ShareItem>? = null
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it
+    private val titleFilter: Filter by lazy { TitleFilter() }
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     companion object {
@@ -27,11 +36,19 @@
         private val ITEM_LAYOUT_RES_ID = R.layout.row_share
     }
     override fun getCount(): Int {
-        return shareItems.size
+        return shownItems().size
     }
 
     override fun getItem(position: Int): ShareItem? {
-        return shareItems[position]
+        return shownItems()[position]
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private fun shownItems(): List<ShareItem> {
+        return filteredItems ?: shareItems
     }
 
     /**
@@ -66,6 +83,31 @@
         return view
     }
 
+    /**
+     * Keeps the items whose title contains the text, ignoring case. Blank text ends the filtering.
+     */
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it must not touch filteredItems
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) null else shareItems.filter { titleContains(it.title, query) }
+            return FilterResults().apply {
+                values = matches
+                count = matches?.size ?: shareItems.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredItems = results.values as List<ShareItem>?
+            notifyDataSetChanged()
+        }
+
+        private fun titleContains(title: CharSequence?, query: CharSequence): Boolean {
+            return title != null && title.contains(query, ignoreCase = true)
+        }
+    }
+
     private class ViewHolder {
         internal var title: CustomTextView? = null
         internal var image: AppCompatImageView? = null
